The currency sheet repeats the same code for each of its three types. GB, USDT and Privilege each have their own label and check fields, their own branch for highlighting and their own copy of the tap handling. Adjusting how a row is highlighted, or what a tap does, means making the same change three times, and a missed copy leaves one currency behaving differently from the others. Please have that behaviour written once and shared by all three rows. Nothing should change for users or callers: same highlight, same closing order, same reported type, same cancel button.

The sheet shows three currency rows that behave identically, yet the code treats each as a special case. There are six view fields, a label and a check for each of USDT, GB and Privilege, and they only make sense in pairs. Nothing in the field declarations says that mGbText and mGbImg belong together, or that both belong to CurrencyType.GB; the reader infers it from the names and from the GB branch in setSelectView.

The cost shows first in setSelectView. It sets three labels to the plain color, hides three checks, and then switches on the type to color one label and show one check. Each of the three branches does the same two things to a different pair of fields. If the highlight ever gains another touch, such as a bold label, it has to go into the reset part three times and into the branches three times.

onClick has the same shape. Each row's case calls setSelectView with its type, checks mListener, dismisses, and reports that same type. The type is written twice per case, so a pasted case with only one of the two updated would highlight one currency and report another. That compiles cleanly and is easy to miss in review. The comments explaining the no-listener case and the dismiss order also sit only in the GB branch, although they hold for all three.

What I want is one notion of a row: a label and a check that change together, found by the type they stand for. A small private class, CurrencyRow, holds the two views and has one method, show, that applies a color and a check visibility. The six fields become one map, mRows, from CurrencyType to CurrencyRow. An EnumMap fits because the keys are enum constants, and it needs nothing beyond the standard library.

bindRow does the lookups for one row: it finds the label and the check, stores them under the type, and sets the click listener on the row's button. The ids that belong to one currency then sit together in one bindRow call in loadView instead of being spread over separate groups of lookups and listeners. I keep typed local variables for the findViewById results, the way the present assignments to typed fields work, so nothing leans on newer inference rules for method arguments.

With that in place setSelectView becomes a loop that shows every row plain and hidden, followed by a single lookup that shows the chosen row in the highlight color with its check visible. I keep the reset-then-highlight order rather than computing a selected flag for each row, because it is how the method already reads and it keeps the null behaviour, which I come back to below.

For taps I add pick, which takes a type and does what each case does today: highlight, and then, if a listener is set, dismiss and report. The type now appears once per case, so the highlighted and the reported currency cannot drift apart. The two explanatory comments move into pick, where they cover every row.

I considered dropping the switch in onClick entirely, by storing the type as a tag on each button or giving each row its own anonymous listener. A tag would bring in an untyped cast, and separate listeners would split the click handling between two styles, since the cancel button also goes through onClick and needs its own branch. Keeping the switch as a plain mapping from id to type leaves all the clicks in one place. The price is that a further currency would still need a case as well as a bindRow call, which seems fair for a list this short.

Take a tap on the Privilege row with a listener set. Today the case calls setSelectView with Privilege, which sets all three labels to default_font_333333, hides all three checks, then colors mPrivilegeText with default_color_2290e7 and shows mPrivilegeImg; after that it dismisses and calls the listener with Privilege. With the new code the case calls pick with Privilege, the loop resets the three rows, the lookup finds the Privilege row and shows it in the same color with a visible check, and dismiss followed by the listener call runs in the same order.

Now take a USDT tap with no listener. Today the USDT label and check light up, the null check on mListener fails, and nothing else happens, so the sheet stays open. pick gives the same result, because the highlight comes before the listener check and dismiss sits inside it.

A null type deserves a moment. Today the switch on a null enum throws after the rows have been reset. In the new version EnumMap returns null for a null key, and calling show on that result throws the same NullPointerException, also after the reset. I would rather keep that than quietly open a sheet with nothing highlighted, which would be a change nobody asked for. The comment on the method blames the switch, so it has to be reworded to give the new reason. There is one difference for the future: a type added to the enum without a bindRow call would fail here, where the switch would simply highlight nothing. For the three types handled today that cannot happen.

Repeated loading also has to work. loadView inflates a new mMenuView each time it runs, so the rows must follow the new views. Because bindRow puts under the type, each load replaces the earlier entry for that type, and no stale label or check can be left in the map. That is why the map can be created once as a final field and needs no clearing.

Two comments in loadView also depend on the old layout. One says the selection runs after six views are looked up; it should now speak of three bound rows, and the ordering it describes still matters, because setSelectView goes through the map. The other says the hidden row's click listener is set below, whereas it is now set earlier by bindRow. The visibility of the Privilege row and its divider still depends on mShowPrivilege exactly as before, and the listener on a hidden row stays harmless.

A test should pin down, for each of GB, USDT and Privilege, that building the sheet with that type leaves exactly one check visible and one label in the highlight color, and that tapping each row reports the same type it highlights. It should also cover the dismiss happening before the listener call, a tap without a listener leaving the sheet open, cancel reporting nothing, and a second open highlighting the freshly inflated views. All of this can be checked through public behaviour, so the same tests should hold for the present code and the new one.

@@ -23,6 +23,8 @@
 import com.android.braterix.R;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CurrencyPopupView extends PopupWindow implements View.OnClickListener {
     private Activity activity;
@@ -34,8 +36,11 @@
      */
     private CurrencyType mType;
     private SelectListener mListener;
-    private TextView mUsdtText,mGbText,mPrivilegeText;
-    private ImageView mUsdtImg,mGbImg,mPrivilegeImg;
+    /**
+     * The label and check of each row, keyed by the type the row stands for. loadView replaces
+     * every entry with the newly inflated views.
+     */
+    private final Map<CurrencyType, CurrencyRow> mRows = new EnumMap<>(CurrencyType.class);
     /**
      * When false, the Privilege row and its divider are hidden, so only GB and USDT can be picked.
      */
@@ -59,20 +64,16 @@
     private void loadView() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.user_wallet_dialog_currency, null);
-        mUsdtText = mMenuView.findViewById(R.id.tv_usdt_text);
-        mGbText = mMenuView.findViewById(R.id.tv_gb_text);
-        mUsdtImg = mMenuView.findViewById(R.id.tv_usdt_check);
-        mGbImg = mMenuView.findViewById(R.id.tv_gb_check);
-        mPrivilegeText = mMenuView.findViewById(R.id.tv_privilege_text);
-        mPrivilegeImg = mMenuView.findViewById(R.id.tv_privilege_check);
-        // Runs after all six views are looked up, since setSelectView writes to each of them.
+        bindRow(CurrencyType.GB, R.id.rl_gb_but, R.id.tv_gb_text, R.id.tv_gb_check);
+        bindRow(CurrencyType.USDT, R.id.rl_usdt_but, R.id.tv_usdt_text, R.id.tv_usdt_check);
+        bindRow(CurrencyType.Privilege, R.id.rl_privilege_but, R.id.tv_privilege_text,
+                R.id.tv_privilege_check);
+        // Runs after all three rows are bound, since setSelectView writes to each of them.
         setSelectView(mType);
-        // A GONE row takes no touches, so its click listener below has no effect while hidden.
+        // A GONE row takes no touches, so the click listener set by bindRow has no effect while
+        // hidden.
         mMenuView.findViewById(R.id.rl_privilege_but).setVisibility(mShowPrivilege?View.VISIBLE:View.GONE);
         mMenuView.findViewById(R.id.v_privilege_line).setVisibility(mShowPrivilege?View.VISIBLE:View.GONE);
-        mMenuView.findViewById(R.id.rl_gb_but).setOnClickListener(this);
-        mMenuView.findViewById(R.id.rl_usdt_but).setOnClickListener(this);
-        mMenuView.findViewById(R.id.rl_privilege_but).setOnClickListener(this);
         // This id is the cancel button, which closes without reporting a choice.
         mMenuView.findViewById(R.id.b_send_but).setOnClickListener(this);
         this.setContentView(mMenuView);
@@ -88,63 +89,60 @@
     }
 
     /**
+     * Looks up the label and check of one row in mMenuView, stores them under type and makes the
+     * row's button clickable.
+     */
+    private void bindRow(CurrencyType type, int buttonId, int textId, int checkId) {
+        TextView text = mMenuView.findViewById(textId);
+        ImageView check = mMenuView.findViewById(checkId);
+        mRows.put(type, new CurrencyRow(text, check));
+        mMenuView.findViewById(buttonId).setOnClickListener(this);
+    }
+
+    /**
      * Resets all three rows to the plain color with their checks hidden, then highlights the one
-     * matching type; type must not be null, since switching on a null enum throws.
+     * matching type; type must not be null, since no row is stored for null and the call throws.
      */
     private void setSelectView(CurrencyType type) {
-        mUsdtText.setTextColor(activity.getResources().getColor(R.color.default_font_333333));
-        mGbText.setTextColor(activity.getResources().getColor(R.color.default_font_333333));
-        mPrivilegeText.setTextColor(activity.getResources().getColor(R.color.default_font_333333));
-        mUsdtImg.setVisibility(View.GONE);
-        mGbImg.setVisibility(View.GONE);
-        mPrivilegeImg.setVisibility(View.GONE);
-        switch (type){
-            case GB:
-                mGbText.setTextColor(activity.getResources().getColor(R.color.default_color_2290e7));
-                mGbImg.setVisibility(View.VISIBLE);
-                break;
-            case USDT:
-                mUsdtText.setTextColor(activity.getResources().getColor(R.color.default_color_2290e7));
-                mUsdtImg.setVisibility(View.VISIBLE);
-                break;
-            case Privilege:
-                mPrivilegeText.setTextColor(activity.getResources().getColor(R.color.default_color_2290e7));
-                mPrivilegeImg.setVisibility(View.VISIBLE);
-                break;
-        }
+        int plainColor = activity.getResources().getColor(R.color.default_font_333333);
+        int selectedColor = activity.getResources().getColor(R.color.default_color_2290e7);
+        for (CurrencyRow row : mRows.values()) {
+            row.show(plainColor, View.GONE);
+        }
+        mRows.get(type).show(selectedColor, View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_gb_but:
-                // The highlight changes even without a listener, and the sheet then stays open.
-                setSelectView(CurrencyType.GB);
-                if(mListener!=null){
-                    // Dismissing before the callback restores the window alpha before the listener
-                    // runs.
-                    dismiss();
-                    mListener.onClick(CurrencyType.GB);
-                }
+                pick(CurrencyType.GB);
                 break;
             case R.id.rl_usdt_but:
-                setSelectView(CurrencyType.USDT);
-                if(mListener!=null){
-                    dismiss();
-                    mListener.onClick(CurrencyType.USDT);
-                }
+                pick(CurrencyType.USDT);
                 break;
             case R.id.rl_privilege_but:
-                setSelectView(CurrencyType.Privilege);
-                if(mListener!=null){
-                    dismiss();
-                    mListener.onClick(CurrencyType.Privilege);
-                }
+                pick(CurrencyType.Privilege);
                 break;
             case R.id.b_send_but: //取消按钮
                 dismiss();
                 break;
         }
     }
+    /**
+     * Handles a tap on the row of the given type: highlights it and, when a listener is set,
+     * closes the sheet and reports the type.
+     */
+    private void pick(CurrencyType type) {
+        // The highlight changes even without a listener, and the sheet then stays open.
+        setSelectView(type);
+        if(mListener!=null){
+            // Dismissing before the callback restores the window alpha before the listener
+            // runs.
+            dismiss();
+            mListener.onClick(type);
+        }
+    }
+
     /**设置窗口的相关属性 */
     private void setBackgroundAlpha(float bgAlpha) {
         // Below 1 the dim flag is added before the alpha is applied; at 1 the alpha is restored
@@ -184,6 +182,25 @@
         return this;
     }
 
+    /**
+     * The two views of one currency row that change together when the selection changes.
+     */
+    private static class CurrencyRow {
+        private final TextView text;
+        private final ImageView check;
+
+        CurrencyRow(TextView text, ImageView check) {
+            this.text = text;
+            this.check = check;
+        }
+
+        /** Applies the label color and the visibility of the check. */
+        void show(int textColor, int checkVisibility) {
+            text.setTextColor(textColor);
+            check.setVisibility(checkVisibility);
+        }
+    }
+
     /**点击事件返回值*/
     public interface SelectListener{
         void onClick(CurrencyType type);
